Feed rows whose span starts and ends within the same minute show a pointless range such as "09:30-09:30". Aggregation rows do this even when start and end are identical, although the other rows already collapse that case. Both kinds of row should show a single time whenever start and end fall in the same minute, so the label never suggests a duration it cannot express. Longer spans keep their current text.

The time label has minute precision, but the decision about how to write it does not. In the `TimePeriodViewHolder` branch, a single time appears only when `item.startTime == item.endTime`, which compares raw timestamps. These are probably milliseconds, since `stamp2Date` is written to turn a stamp into text. Two stamps that differ by a few seconds therefore count as a range, even though both format to the same "HH:mm" text. The `AggregationViewHolder` branch has no check at all and always joins the two formatted times with a dash.

Take a time-period row running from 09:30:05 to 09:30:40 on one day. The raw values differ, so today the label is "09:30-09:30"; with the new rule it is "09:30". An aggregation row whose start and end are both exactly 09:30:00 also reads "09:30-09:30" today, and it becomes "09:30" too. A span from 09:30:50 to 09:31:10 is only twenty seconds long, but it crosses a minute boundary, so it still reads "09:30-09:31". That is correct, because the two displayed times really differ.

The comparison has to work at the precision of the label, so I format both stamps down to the minute and compare the results. Checking whether the difference is below 60,000 ms would be wrong: it would collapse the 09:30:50 to 09:31:10 span and hide a change that the label can show. Comparing only the "HH:mm" strings is tempting but also loses information, because a span from 09:30 one day to 09:30 the next would look like a single moment. Using "yyyyMMddHHmm" for the comparison includes the day, so such a span keeps the range text it has now.

Both branches need the same rule, and the aggregation branch lacks even the identical-stamp check because the formatting is written out separately in each. I put the decision in one private function, `getTimeText`, which takes the `StudyRecord`, and let both branches assign its result to `tvTime`. The comment about zero-length spans moves there and now describes the minute-level rule. Equal stamps always format equally, so the case that time-period rows already handle keeps its result. The adapter is constructed from a context and a list of records, and neither that constructor nor the records change.

Tests should bind both kinds of row and check `tvTime`. The useful cases are identical stamps, different seconds within one minute, a short span across a minute boundary, and the same clock time on two different days. The first two should give one time, and the last two should keep the dash. The two-day case matters most as a guard, because a later simplification to comparing only the displayed strings would pass the other three and silently break it.

@@ -76,13 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         if (holder is TimePeriodViewHolder) {
-            // A zero-length span shows one time, e.g. "09:30". Otherwise it shows a range such as
-            // "09:30-10:15".
-            if (item.startTime == item.endTime) {
-                holder.tvTime.text = "${stamp2Date("HH:mm", item.startTime)}"
-            } else {
-                holder.tvTime.text = stamp2Date("HH:mm", item.startTime) + "-" + stamp2Date("HH:mm", item.endTime)
-            }
+            holder.tvTime.text = getTimeText(item)
             holder.tvProduct.text = "来自 ${item.resource.deviceName}"
             holder.tvFunction.text = item.resource.resource
 
@@ -110,7 +104,7 @@
             setDateGuide(position, holder)
             setDividerViewVisible(position, holder)
         } else if (holder is AggregationViewHolder) {
-            holder.tvTime.text = stamp2Date("HH:mm", item.startTime) + "-" + stamp2Date("HH:mm", item.endTime)
+            holder.tvTime.text = getTimeText(item)
             holder.llContainer.removeAllViews()
             for (i in 0 until item.records.size) {
                 val itemView = BaseFeedCardFromView(context)
@@ -125,6 +119,21 @@
             }
             setDateGuide(position, holder)
             setDividerViewVisible(position, holder)
+        }
+    }
+
+    private fun getTimeText(item: StudyRecord): String {
+        val startText = stamp2Date("HH:mm", item.startTime)
+        // The label has minute precision, so a span that starts and ends within the same minute
+        // shows one time, e.g. "09:30". The day is part of the comparison, because a span between
+        // the same clock time on two different days is still a range.
+        val startMinute = stamp2Date("yyyyMMddHHmm", item.startTime)
+        val endMinute = stamp2Date("yyyyMMddHHmm", item.endTime)
+        return if (startMinute == endMinute) {
+            "$startText"
+        } else {
+            // Any other span shows a range such as "09:30-10:15".
+            "$startText-${stamp2Date("HH:mm", item.endTime)}"
         }
     }
 
